When a chat has a title in only one language, the chat type handed to the chat screen carries an empty name for the other language. Direct chats pass the missing title as null and group chats pass it as an empty string. Chat requests do fall back from Arabic to English, but not when the Arabic title is blank rather than null. Whichever language is used, the chat should carry a usable name if either title has text. Chats with no title at all, the ids, and the combined screen title must stay as they are.

Each branch of invoke turns a DoctorItem into a ChatType, writes it as JSON under "bun_ctype", and writes a separate combined title under "ch_ti". The titles come from two fields, titleAr and titleEn, and either can be missing. The three kinds of chat treat a missing one in three different ways, and only one of them tries to recover a usable name.

The direct branch passes chatInfo.titleAr and chatInfo.titleEn straight into DirectChatType. The group branch wraps each in ViewUtils.orDefault with "", so a missing title becomes an empty one. Neither looks at the other language. The request branch does: it takes titleAr, then titleEn, then "". So the intent to show some name rather than none already exists here, but it reaches one kind of chat and misses the others.

Even the request branch has a hole. orDefault probably replaces only null, which is also how the comments beside it describe the fallback. A titleAr that arrives as an empty string or as spaces is then taken as a real title, and titleEn is never consulted. Blank and null mean the same thing to a person looking at a chat header, so I want both to count as missing.

Take a DoctorItem with titleAr null, titleEn "Clinic", withUid "u7" and id "c3". At index 0 the present lines build DirectChatType("u7", "c3", null, "Clinic"). With a consultId of "k1", index 2 builds GroupChatType("k1", "c3", "", "Clinic"). Whatever reads the Arabic title gets nothing to display. With the new lines the two become ("u7", "c3", "Clinic", "Clinic") and ("k1", "c3", "Clinic", "Clinic").

The second example is titleAr "" and titleEn "Clinic" at index 1. Today, assuming orDefault leaves an empty string alone, ChatRequest receives "" as its only title. Afterwards titleAr is recognised as having no text, so the request gets "Clinic". The opposite gap is covered as well: titleAr with text and titleEn null gives both languages the Arabic title in the direct and group chats.

I resolve the two titles once, at the top of invoke, with a small private helper that takes the wanted title and the other one. The alternative is to nest orDefault calls in every constructor, the way the request branch does now. That would copy the existing null-only weakness into more places and make already long argument lists harder to read. Changing ViewUtils.orDefault itself to treat blanks as missing is worse still, because it also guards ids here and probably serves other screens.

When neither title has text, the helper returns the wanted title untouched instead of inventing a placeholder. This matters most for direct chats, which pass null through today: a chat with two null titles still yields two nulls there, and the group branch still turns them into "" through orDefault. There is one tiny shift in the request branch. With titleAr null and titleEn made only of spaces, it passes those spaces today and will pass "" instead; both are blank, so no visible name is lost.

I deliberately leave "ch_ti" alone. It passes both raw titles, with "" for null, to combineNames. If that method joins the two, which its name suggests, feeding it the resolved titles could turn "Clinic" into a doubled name in the header. It already receives whichever title exists, so it does not share the fault in the same form. The new comment above the resolved titles says that the raw fields are still read there on purpose.

The group construction currently appears twice, once for case 2 and once for default, with the same extras and the same arguments. Fixing titles in both copies would work, but it leaves two places that must agree forever. I let default share the case 2 body instead. This path is live: the doctor profile opens its chat with index 3, so it must keep producing a group chat keyed by consultId, and it does. It simply gains the same title fallback.

Two comments need care because of this. The note in the direct branch says the combined-title line is the same in all four branches, and after the merge there are three. The description of index says default behaves like case 2, which I reword to say that they share a branch. The description of chatInfo also claims "" fallbacks for its nullable fields except id, which is not true of direct titles even now, so I correct that along with the new rule.

Resolving titles before the switch reads chatInfo slightly earlier than the branches do. A null DoctorItem already fails when the first field is read, after a few extras have been set, and it will still fail with the same kind of exception, only before any extra is written. I do not widen the work to handle that case, since it is a separate question about what a screen should do with no chat at all.

The keys, the fixed extras and the shape of the ChatType objects do not change, so the receiving side should need no work. One thing still has to be checked: whether any reader treats a null direct title as a signal, for instance to look the name up elsewhere. That seems unlikely when the other title is present, and a chat with no titles continues to send null, so such a lookup would keep working where it is most needed.

Tests should fill an intent for indexes 0, 1, 2 and 3 and inspect the JSON under "bun_ctype". The useful title pairs are null with text, empty with text, spaces with text, text with null, two different titles, and two nulls. Two different titles must come through unswapped, and two nulls must keep today's result for each kind. Index 3 should match index 2 exactly, and "ch_ti" should equal what combineNames returns for the raw titles.

@@ -32,13 +32,15 @@
  */
 public final class ChatIntentBuilder extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls to default, which behaves
-     * like case 2.
+     * Selects the branch in invoke; any value other than 0, 1 or 2 falls to default, which shares
+     * the group chat branch with case 2.
      */
     public final int index;
     /**
-     * Source of the ids and titles; its nullable fields get "" fallbacks, except id in the direct
-     * and group branches, which passes as is.
+     * Source of the ids and titles. In the ChatType, a null or blank title is replaced by the title
+     * in the other language if that one has text. What is still null then gets a "" fallback,
+     * except the titles in the direct branch and id in the direct and group branches, which pass
+     * as they are.
      */
     public final DoctorItem chatInfo;
 
@@ -48,10 +50,35 @@
         this.chatInfo = chatInfo;
     }
 
+    /**
+     * Picks the title for one language of a chat.
+     *
+     * @param title the title in the wanted language, may be null or blank
+     * @param other the title of the same chat in the other language, may be null or blank
+     * @return title when it has text, else other when that has text, else title unchanged, so that
+     *     a chat without any title keeps the value it has in chatInfo
+     */
+    private static String titleOrOther(String title, String other) {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(other) ? other : title;
+    }
+
+    /** Tells whether text holds more than whitespace; null and "" do not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         DoctorItem chatInfo = this.chatInfo;
+        // The ChatType should name the chat in either language, so a title present in only one of
+        // them stands in for the other. "ch_ti" combines both titles itself and therefore keeps
+        // reading the raw fields.
+        String chatTitleAr = titleOrOther(chatInfo.titleAr, chatInfo.titleEn);
+        String chatTitleEn = titleOrOther(chatInfo.titleEn, chatInfo.titleAr);
 
         switch (this.index) {
             case 0:
@@ -66,12 +93,13 @@
                 intent.putExtra("en_anim", (Serializable) null);
                 intent.putExtra("bun_cin", 2);
                 // The key is the other member (empty-string fallback); the chat id may be null.
-                ChatType chatType = new DirectChatType(ViewUtils.orDefault(chatInfo.withUid, ""), chatInfo.id, chatInfo.titleAr, chatInfo.titleEn);
+                // The titles stay null only when neither language has one.
+                ChatType chatType = new DirectChatType(ViewUtils.orDefault(chatInfo.withUid, ""), chatInfo.id, chatTitleAr, chatTitleEn);
                 // The ChatType travels as text; MessageChatFragment passes its "bun_ctype" value
                 // to ChatTypeCompanion.fromType to rebuild it.
                 intent.putExtra("bun_ctype", UiHelpers.toJsonString(chatType));
-                // Both titles with "" for null, e.g. titleAr null and titleEn "Clinic" gives
-                // combineNames("", "Clinic"); this line is the same in all four branches.
+                // Both raw titles with "" for null, e.g. titleAr null and titleEn "Clinic" gives
+                // combineNames("", "Clinic"); this line is the same in all three branches.
                 intent.putExtra("ch_ti", ViewUtils.combineNames(ViewUtils.orDefault(chatInfo.titleAr, ""), ViewUtils.orDefault(chatInfo.titleEn, "")));
                 return unit;
 
@@ -85,13 +113,16 @@
                 intent2.putExtra("en_anim", (Serializable) null);
                 intent2.putExtra("bun_cin", 2);
                 // A ChatRequest gets id and withUid with "" fallbacks and a single title: titleAr,
-                // with titleEn and then "" as its fallback.
-                ChatType chatType2 = new ChatRequest(ViewUtils.orDefault(chatInfo.id, ""), ViewUtils.orDefault(chatInfo.withUid, ""), ViewUtils.orDefault(chatInfo.titleAr, ViewUtils.orDefault(chatInfo.titleEn, "")));
+                // or titleEn when titleAr is null or blank, with "" for a title that is still
+                // null.
+                ChatType chatType2 = new ChatRequest(ViewUtils.orDefault(chatInfo.id, ""), ViewUtils.orDefault(chatInfo.withUid, ""), ViewUtils.orDefault(chatTitleAr, ""));
                 intent2.putExtra("bun_ctype", UiHelpers.toJsonString(chatType2));
                 intent2.putExtra("ch_ti", ViewUtils.combineNames(ViewUtils.orDefault(chatInfo.titleAr, ""), ViewUtils.orDefault(chatInfo.titleEn, "")));
                 return unit;
 
             case 2:
+            // An unknown index produces the same group chat intent as case 2.
+            default:
                 Intent intent3 = (Intent) obj;
                 int defaultFragment3 = ContainerActivity.DEFAULT_FRAGMENT;
                 intent3.putExtra("frag_c", 28);
@@ -102,24 +133,10 @@
                 intent3.putExtra("bun_cin", 2);
                 // The group chat is keyed by consultId ("" when null), while id is passed
                 // unchanged.
-                ChatType chatType3 = new GroupChatType(ViewUtils.orDefault(chatInfo.consultId, ""), chatInfo.id, ViewUtils.orDefault(chatInfo.titleAr, ""), ViewUtils.orDefault(chatInfo.titleEn, ""));
+                // A title is "" for null only when neither language has one.
+                ChatType chatType3 = new GroupChatType(ViewUtils.orDefault(chatInfo.consultId, ""), chatInfo.id, ViewUtils.orDefault(chatTitleAr, ""), ViewUtils.orDefault(chatTitleEn, ""));
                 intent3.putExtra("bun_ctype", UiHelpers.toJsonString(chatType3));
                 intent3.putExtra("ch_ti", ViewUtils.combineNames(ViewUtils.orDefault(chatInfo.titleAr, ""), ViewUtils.orDefault(chatInfo.titleEn, "")));
-                return unit;
-
-            default:
-                Intent intent4 = (Intent) obj;
-                int defaultFragment4 = ContainerActivity.DEFAULT_FRAGMENT;
-                intent4.putExtra("frag_c", 28);
-                intent4.putExtra("post_p", false);
-                intent4.putExtra("anim_k", (Serializable) null);
-                intent4.putExtra("ex_anim", (Serializable) null);
-                intent4.putExtra("en_anim", (Serializable) null);
-                intent4.putExtra("bun_cin", 2);
-                // Repeats case 2, so an unknown index still produces a group chat intent.
-                ChatType chatType4 = new GroupChatType(ViewUtils.orDefault(chatInfo.consultId, ""), chatInfo.id, ViewUtils.orDefault(chatInfo.titleAr, ""), ViewUtils.orDefault(chatInfo.titleEn, ""));
-                intent4.putExtra("bun_ctype", UiHelpers.toJsonString(chatType4));
-                intent4.putExtra("ch_ti", ViewUtils.combineNames(ViewUtils.orDefault(chatInfo.titleAr, ""), ViewUtils.orDefault(chatInfo.titleEn, "")));
                 return unit;
         }
     }
